Every process the app starts runs the full startup sequence in the application's onCreate. That means any extra process started by the push SDK also creates the WeChat client and configures TCAgent, and it uploads crash reports as if it were the app itself. The class already has a main-process check, but nothing uses it, and it would crash if the system returned no process list.

Startup should tell the main process apart from the others. Setup that only matters to the user-facing app should happen only in the main process. Process-wide basics should still run everywhere, and crash reports should be uploaded only from the main process.

Right now onCreate is a single straight sequence with no branches apart from the final null check on mAppDelegate. It stores the instance and sets the HttpProtocol flag and the log switches. Then it initialises ARouter, CrashReport and UMConfigure, calls initUPush, creates the IWXAPI in registerWX, sets the two TCAgent options and finally forwards to the delegate. An Android application object is created once per process, so all of this repeats in every process of the app. Push SDKs of this kind probably keep their connection in a separate process. That process then performs the whole sequence again, including the parts that are only useful to the user-facing UI.

The class already contains shouldInit, which compares this pid's entry in getRunningAppProcesses with getPackageName. It is private, though, and nothing in the class calls it, so it has no effect. It also has a latent crash. getRunningAppProcesses can return null, and the for loop would then throw instead of answering. I don't want to just wire it in as it stands. I'll replace it with a process-name lookup that is safe when the list is missing, and I'll build the main-process decision on top of that lookup.

For the lookup, ActivityManager stays the first source. If the system service or its list is null, or the list has no entry for myPid, the name is read from /proc/self/cmdline, where the process name is the first NUL-terminated entry. This needs only FileInputStream and IOException from java.io, so no new dependency. The answer cannot change during the lifetime of a process, so I cache it in a private mProcessName field. Application.getProcessName would be simpler, but it only exists on newer API levels. This code still cares about API 20 and lower, as the LOLLIPOP flag shows, so I stay away from it. Closing the stream goes in a finally block rather than try-with-resources, for the same old-device reason.

The most delicate choice is what to do when no name can be found at all. The old shouldInit returned false in that case. If I kept that, a device whose process list comes back empty would suddenly skip WeChat and TCAgent setup in the real app, which is a regression from today. So isMainProcess treats an unknown name as the main process. Any real failure of the lookup then keeps exactly today's behaviour, and the split only applies once we positively know we are in a secondary process.

Next I need to decide what still runs everywhere. The instance assignment must. getInstance is used across the app for Toasts, SharedPreferences in User and CacheManger, and settings lookups, and any of that code could run in another process. HttpProtocol.sdk_version_small_than_LOLLIPOP and the two log switches cost nothing and other code reads them, so they stay unconditional. ARouter.init also stays unconditional. The notification click handler calls PushServiceHandler.onMessage, and I would rather not bet on which process that handler routes from. Keeping routing initialised everywhere removes the risk of a navigation call failing in a process that skipped it.

UMConfigure.init and initUPush have to stay in every process. The push registration and message handler are probably needed exactly in the push process, and UMConfigure.init has to precede PushAgent use, as the existing comment says. The delegate's onCreate also keeps running in every process, and still runs last. The framework probably builds the AppComponent there, and getAppComponent casts mAppDelegate and returns its component. A launch test asserts that this component is not null, and code in any process might ask for it.

What moves behind the main-process check is registerWX and the TCAgent settings. The IWXAPI is only used for sharing, login or payment flows started from the UI. TCAgent's uncaught-exception reporting in a background process mostly produces duplicate or confusing reports. In the main process both run in the same order as before, after initUPush and before the delegate.

Crash reporting needs a middle way. Skipping CrashReport entirely outside the main process would hide real crashes in the push process. Running it unchanged means every process uploads on its own. The crash library offers a UserStrategy whose setUploadProcess flag controls exactly this. So CrashReport.initCrashReport receives a strategy with the upload flag set to the main-process result, and keeps the same app ID and BuildConfig.DEBUG flag as before. Crashes are still caught in every process, but only the main process sends them. This is the approach the library itself intends for multi-process apps, and it saves me writing any filter of my own.

Two worked examples help. Suppose the package name is com.example.app. In a process named com.example.app, the current lines run everything, and the new lines also run everything, with CrashReport's upload flag true. In a process named com.example.app:channel, the current lines create an IWXAPI, set TCAgent.LOG_ON, enable TCAgent's exception reporting and let CrashReport upload. With the new lines, mIWXAPI stays null, the two TCAgent calls do not happen and CrashReport runs with uploads off. The instance, the flags, ARouter, UMConfigure, push registration and the delegate are set up exactly as before.

Now the edge cases in the /proc fallback. The buffer is 256 bytes, so a longer process name would be cut short and then fail the equality check, making the process count as secondary. Package names of that length are not realistic, so I accept that. If the read returns nothing, or the first entry is empty after trimming, the method returns null, and the null falls through to "treat as main". An IOException is logged through LogUtils.e, as the file already does for JSON errors, and likewise yields null. The UTF-8 decoding exception is itself an IOException, so the same catch covers it.

One public statement becomes wrong and needs correcting. The registerWX javadoc says mIWXAPI stays null only until onCreate has run it. After this change it also stays null for the whole life of any non-main process. The field is public, so the comment must say so. Any caller that reads mIWXAPI from a background process would now see null, but such callers should have been in the UI anyway. The comments in onCreate also have to describe the new split instead of claiming that everything runs in order in every process.

Nothing outside the class has to change. getInstance, getAppComponent, getApplication and the public mIWXAPI field keep their names and types. The SharedPreferences keys written by the custom-message handler stay untouched, because initUPush itself is not modified.

For tests, the launch test's assertion that getAppComponent is non-null has to keep passing, and it will, because the delegate still runs unconditionally. Under a test runner, the reported process name is probably the package name or nothing at all, and both give isMainProcess true, so the test process still gets a full startup. A useful extra case would feed the cmdline parsing a buffer such as "com.example.app:channel" followed by NUL bytes and check that the name comes back without the padding. Another would cover an empty read and check that it yields null, so the main-process default is pinned down.

@@ -41,6 +41,8 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.android.agoo.huawei.HuaWeiRegister;
@@ -59,6 +61,12 @@
     * AppDelegate.
     */
    private AppLifeCycles mAppDelegate;
+
+   /**
+    * Name of the process this instance runs in, resolved once on first use. It stays null if no
+    * source can name the process.
+    */
+   private String mProcessName;
 
    public static TelvaVexApplication getInstance() {
       return instance;
@@ -151,8 +159,8 @@
    public IWXAPI mIWXAPI;
 
    /**
-    * Creates the WeChat API client and registers the app ID with it. mIWXAPI stays null until
-    * onCreate has run this.
+    * Creates the WeChat API client and registers the app ID with it. onCreate runs this only in the
+    * main process, so mIWXAPI stays null before onCreate and in every other process of the app.
     */
    private void registerWX() {
       mIWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
@@ -160,21 +168,66 @@
    }
 
    /**
-    * Returns true only for the entry whose pid matches this process and whose name equals the
-    * package name, which is the main process. Any other process of the app, or no matching entry,
-    * gives false.
-    */
-   private boolean shouldInit() {
+    * Returns true when this process is the main process, whose name equals the package name. If
+    * the process name cannot be resolved at all, the process is treated as the main one so that
+    * startup never silently skips the main-process SDKs.
+    */
+   private boolean isMainProcess() {
+      String processName = getCurrentProcessName();
+      return processName == null || getPackageName().equals(processName);
+   }
+
+   /**
+    * Resolves the name of this process. The running-process list from ActivityManager is asked
+    * first; it may be null or lack this pid, and then /proc/self/cmdline is read instead. Returns
+    * null when neither source gives a name.
+    */
+   private String getCurrentProcessName() {
+      if (mProcessName != null)
+         return mProcessName;
+      int myPid = android.os.Process.myPid();
       ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-      List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-      String mainProcessName = getPackageName();
-      int myPid = android.os.Process.myPid();
-      for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-         if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-            return true;
+      List<ActivityManager.RunningAppProcessInfo> processInfos = am == null ? null : am.getRunningAppProcesses();
+      if (processInfos != null) {
+         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+            if (info.pid == myPid && info.processName != null) {
+               mProcessName = info.processName;
+               return mProcessName;
+            }
          }
       }
-      return false;
+      mProcessName = readProcessNameFromProc();
+      return mProcessName;
+   }
+
+   /**
+    * Reads the process name from /proc/self/cmdline, where it is the first NUL-terminated entry.
+    * Returns null if the file cannot be read or holds no name.
+    */
+   private static String readProcessNameFromProc() {
+      FileInputStream in = null;
+      try {
+         in = new FileInputStream("/proc/self/cmdline");
+         byte[] buffer = new byte[256];
+         int length = in.read(buffer);
+         if (length <= 0)
+            return null;
+         int end = 0;
+         while (end < length && buffer[end] != 0)
+            end++;
+         String name = new String(buffer, 0, end, "UTF-8").trim();
+         return name.isEmpty() ? null : name;
+      } catch (IOException e) {
+         LogUtils.e(e);
+         return null;
+      } finally {
+         if (in != null) {
+            try {
+               in.close();
+            } catch (IOException ignored) {
+            }
+         }
+      }
    }
 
    @Override
@@ -201,28 +254,37 @@
    public void onCreate() {
       super.onCreate();
       instance = this;
-
-      // Set before any SDK setup. The flag is true only on API level 20 or lower.
+      boolean mainProcess = isMainProcess();
+
+      // Set before any SDK setup, in every process. The flag is true only on API level 20 or lower.
       HttpProtocol.sdk_version_small_than_LOLLIPOP = Build.VERSION.SDK_INT < 21;
       LogUtils.configAllowLog = true;
       ARouter.init(this);
 
-      // Crash reporting's debug flag follows BuildConfig.DEBUG, which is false in this build.
-      CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", BuildConfig.DEBUG);
+      // Crash reporting catches crashes in every process, but only the main process uploads them.
+      // Its debug flag follows BuildConfig.DEBUG, which is false in this build.
+      CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+      strategy.setUploadProcess(mainProcess);
+      CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", BuildConfig.DEBUG, strategy);
       LogUtil.DEBUG = true;
       // Umeng is initialised with the "official" channel here, before initUPush uses PushAgent.
+      // Both run in every process, since the push service may live outside the main process.
       UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "official", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
       UMConfigure.setLogEnabled(BuildConfig.DEBUG);
       LogUtil.error("TelvaVexApplication", "美团渠道:official 友盟渠道：" + AnalyticsConfig.getChannel(this));
       initUPush();
-      registerWX();
-
-      // TCAgent logging follows BuildConfig.DEBUG, while its uncaught-exception reporting is on in
-      // every build.
-      TCAgent.LOG_ON = BuildConfig.DEBUG;
-      TCAgent.setReportUncaughtExceptions(true);
-
-      // The delegate's onCreate runs last, after every SDK above has been set up.
+
+      // WeChat and TCAgent only serve the user-facing app, so other processes skip them.
+      if (mainProcess) {
+         registerWX();
+
+         // TCAgent logging follows BuildConfig.DEBUG, while its uncaught-exception reporting is on
+         // in every build.
+         TCAgent.LOG_ON = BuildConfig.DEBUG;
+         TCAgent.setReportUncaughtExceptions(true);
+      }
+
+      // The delegate's onCreate runs last in every process, after the SDKs above have been set up.
       if (mAppDelegate != null)
          this.mAppDelegate.onCreate(this);
    }
